In the infrared air conditioner binding, most key buttons and two of the texts are exposed under more than one name, but nothing near the fields shows which names belong together. The constructor repeats the same cast for every extra name, so a reader has to match view numbers by hand to learn that, for example, addButton is the temperature down key. Make the shared names obvious where they are declared, and convert each shared view only once. Every name must keep referring to the same view as today, and the constructor must keep accepting the same arguments.

The binding gives several names to one view. The six keys arrive as view1 to view6 and are spread over thirteen ImageButton fields, and the status and target temperature texts each have two TextView fields. Today each name is filled by its own cast from a numbered parameter. buttonTempDown and addButton are both cast from view5, buttonMode and reduceButton both from view3, and view2 is cast three times, for buttonFan, buttonFanSpeed and swingButton.

The weakness is that the sharing is real but only implied. To learn what addButton is, I have to read its cast, remember the number 5, and search upwards for the other line with that number. The field list does not help, because it is alphabetical: addButton opens it, while buttonTempDown sits several lines further down. Some pairs have a comment saying they are one object, and others have none. A slip in one digit would quietly split a pair that the rest of the class treats as one view, and nothing would complain, since both casts would still succeed.

I want the code itself to say that two names are one object. The first name of each shared view keeps its cast, and every other name is assigned from that field: addButton from buttonTempDown, textStatus from statusText, and so on. These are final fields, so the one being read must already be assigned at that point. That holds for all of them: the buttonX key fields are filled before the second set, buttonFan comes directly before buttonFanSpeed, and the two text fields I read from are set ahead of their partners.

This pays off most next to the comment about the click wiring. It gives the kinds as temperature down, power, temperature up, swing, mode, fan. With the assignments reading from the key fields, the right-hand sides run buttonTempDown, buttonPower, buttonTempUp, buttonSwing, buttonMode, buttonFan, which is that same order. The comment can then be checked at a glance instead of through six view numbers. The screen does attach its listeners with kinds 0 to 5 to addButton, fanButton, modeButton, powerButton, reduceButton and swingButton, in that order.

The trap is that the names look crossed. addButton is the temperature down key and modeButton is the temperature up key, so it is tempting to tidy them so that the words agree. I leave the pairing exactly as it is, because the listeners are attached through these names and a swap would put a kind on a different key. Having the pairing written out also makes it look deliberate rather than like a typing error in a number.

I considered keeping the casts and only adding a comment to each pair, but that leaves the repetition and adds more text that can drift. Dropping one of the two naming schemes would remove the duplication entirely, but the fields are public and the screen uses one scheme directly, while other code probably uses the other. Changing the parameter types from View to ImageButton would also remove casts, yet it could stop a caller compiling if it passes plain View values, so the signature stays alone. For the fields, I group the declarations by view, with a short label for each slot, and put the three texts that have only one name ahead of the two pairs. Their types, names and modifiers do not change, and the header comment gains a sentence describing the arrangement.

Take an ImageButton passed as view5. Under the present lines buttonTempDown and addButton each cast it and both hold that object; under the new lines buttonTempDown casts it and addButton copies the reference, so both again hold that object. Now take a TextView passed as view5. Today the cast for buttonTempDown throws a ClassCastException before addButton is reached, and the same cast throws at the same point afterwards. The repeated casts never caught anything that the first had let through. A null argument passes a cast, so both names are null either way.

The comment above imageIcon and imageIndicator says they stay null, while the constructor assigns them view7 and view8. That comment is stale, but those two fields have a single name each and no repeated cast, so it is a separate matter and I do not touch it here.

A test should build the binding with distinct views and check identity rather than equality: addButton is the same object as buttonTempDown and as the fifth view, swingButton and buttonFanSpeed are both buttonFan, textStatus is statusText, and textTemperature is targetTempText. Checking the four remaining key pairs against their slots as well would guard the crossed-looking names against a well-meant correction. One case with a wrongly typed key view should still expect the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the K5C12 infrared air conditioner screen, where the six key ImageButtons in slots 1 to 6
  * each carry two or three names from two naming schemes. Since the names share objects, a listener
  * or image set through one scheme is what the other scheme sees. The status and target temperature
- * texts are likewise exposed under two names each. Arguments are positional, and wrongly typed
- * views fail their casts at construction.
+ * texts are likewise exposed under two names each. The names of one view are declared side by side,
+ * and the constructor casts each shared view once and gives the result to its other names.
+ * Arguments are positional, and wrongly typed views fail their casts at construction.
  */
 package binding;
 
@@ -18,25 +19,34 @@
 public final class DeviceInfraredAcBinding {
     public final FrameLayout rootView;
 
-    public final ImageButton addButton;
+    // Slot 1, the temperature up key.
+    public final ImageButton buttonTempUp;
+    public final ImageButton modeButton;
+    // Slot 2, the fan key.
     public final ImageButton buttonFan;
     public final ImageButton buttonFanSpeed;
+    public final ImageButton swingButton;
+    // Slot 3, the mode key.
     public final ImageButton buttonMode;
+    public final ImageButton reduceButton;
+    // Slot 4, the power key.
     public final ImageButton buttonPower;
+    public final ImageButton fanButton;
+    // Slot 5, the temperature down key.
+    public final ImageButton buttonTempDown;
+    public final ImageButton addButton;
+    // Slot 6, the swing key.
     public final ImageButton buttonSwing;
-    public final ImageButton buttonTempDown;
-    public final ImageButton buttonTempUp;
-    public final ImageButton fanButton;
-    public final ImageButton modeButton;
     public final ImageButton powerButton;
-    public final ImageButton reduceButton;
+
     public final TextView showNameText;
+    public final TextView textDelay;
+    public final TextView textSwing;
+    // The status text.
     public final TextView statusText;
-    public final ImageButton swingButton;
+    public final TextView textStatus;
+    // The target temperature text.
     public final TextView targetTempText;
-    public final TextView textDelay;
-    public final TextView textStatus;
-    public final TextView textSwing;
     public final TextView textTemperature;
 
     // Named by code that reads this binding, but no view handed to a constructor is known to be
@@ -49,33 +59,30 @@
         // activity_device_infrared_ac_k5c12 (ActivityDeviceInfraredACK5C12)
         buttonTempUp = (ImageButton) view1;
         buttonFan = (ImageButton) view2;
-        // buttonFan and buttonFanSpeed are one ImageButton, and swingButton below is the same view
-        // again.
-        buttonFanSpeed = (ImageButton) view2;
+        buttonFanSpeed = buttonFan;
         buttonMode = (ImageButton) view3;
         buttonPower = (ImageButton) view4;
         buttonTempDown = (ImageButton) view5;
         buttonSwing = (ImageButton) view6;
         // The screen's click wiring names the six keys in ControlClickListener's kind order (R8
         // chain): 0 temperature down, 1 power, 2 temperature up, 3 swing, 4 mode, 5 fan.
-        addButton = (ImageButton) view5;
-        fanButton = (ImageButton) view4;
-        modeButton = (ImageButton) view1;
-        powerButton = (ImageButton) view6;
-        reduceButton = (ImageButton) view3;
-        swingButton = (ImageButton) view2;
+        // Each takes the key field above that holds the same view, so the right side names the key.
+        addButton = buttonTempDown;
+        fanButton = buttonPower;
+        modeButton = buttonTempUp;
+        powerButton = buttonSwing;
+        reduceButton = buttonMode;
+        swingButton = buttonFan;
         // imageIndicator and imageIcon take view7 and view8 as plain View, without a cast.
         imageIndicator = view7;
         imageIcon = view8;
         textDelay = (TextView) view12;
         statusText = (TextView) view13;
-        // statusText and textStatus are one TextView, so text set through either shows once.
-        textStatus = (TextView) view13;
+        textStatus = statusText;
         showNameText = (TextView) view15;
         textSwing = (TextView) view16;
         targetTempText = (TextView) view18;
-        // targetTempText and textTemperature both refer to view18.
-        textTemperature = (TextView) view18;
+        textTemperature = targetTempText;
     }
 
     /**
